Reloading the melody list throws away the live state of its rows. Reloads happen after a reward-driven download, after a delete and when the editor returns. The playing, recording and download-progress marks disappear from the new rows. The code also keeps addressing rows by the index they had when the action began. After a delete shifts the list, a running download or playback can update the wrong row, or fail with an index that no longer exists.

The list should keep these marks across reloads. Progress and end-of-playback updates should follow the melody itself, wherever its row ends up.

The list is refilled by updateListener.updateAdapter, which clears melodies, adds the freshly loaded Melody objects and notifies the adapter. Those new objects carry none of the transient flags the rest of the fragment sets with setIsplaying, setIsrecording, setIsdownloading and setDownloadProgress. Any reload that happens while something is going on therefore drops the visual state of that row. Several paths trigger a reload while work may still be running. downloadMelody calls loadList right after starting a download. The delete confirmation calls loadList. The hosting activity calls tabList.loadList when request code 1 comes back from the editor.

The worse half of the problem is that every long-lived callback remembers a row index. The PlaySoundListener built in initSound captures the final position parameter and uses melodies.get(position) in onPlayStart, onPlayFinish and onPlayCancelled. The cancel handler of the pre-recording dialog does the same. The UpdateMelodyDownloadInt callbacks in startDownload index melodies with the position the download task hands back. Take a list [A id 5, B id 7, C id 9] with a download running on C at position 2. If the user deletes A, the reload leaves [B, C]. The next onProgressUpdate calls melodies.get(2) and throws IndexOutOfBoundsException. If B had been at the end instead, the progress would be painted on the wrong melody.

The stable identity the code already has is the melody id. getIdMelody returns a Long, and the record handler and onPlayFinish already use it to name files and to reload the melody with consMelodybyId. I plan to resolve rows by id at the moment they are needed instead of trusting a remembered index. A small public lookup will walk melodies and return the index whose id equals the given one, or -1 when the id is null or absent.

Two pieces of state are needed to put marks back after a reload. The first is the id of the melody that is playing or holds an armed recording. I set it when onRecordButtonPressed successfully prepares a recording, and again in onPlayStart. I clear it at the end of onPlayFinish and onPlayCancelled, next to the existing playingPosition reset, and when the pre-recording dialog is cancelled. The second is a map from melody id to the last reported download progress. onProgressUpdate fills it, and onEndofDownload and onDownloadFailure remove the entry. Both fields are public, like the rest of the fragment's state. They need java.util.HashMap and java.util.Map imports.

updateAdapter keeps refilling the same list instance, as its comment explains, and then restores the marks. If the active id is found in the new list, two things follow. If playingPosition is not -1, it moves to the new row and that row gets setIsplaying(true). If recordingFile is non-null, the row gets setIsrecording(true). Every row whose id is in the download map gets setIsdownloading(true) and its stored progress. Only then does it notify the adapter. An armed recording with nothing playing has playingPosition -1, so only the recording mark comes back in that case. That matches how the handlers treat that state.

playingPosition is worth keeping in step, and not only the row flags. Every guard in the row handlers compares against it, and the activity looks up a view holder with findViewHolderForAdapterPosition(tabList.playingPosition). After a shift the old value would point at a different melody. If the playing melody vanished from the new list, I leave playingPosition untouched rather than setting -1. That way the recording and playing guards still see playback as running. The playback callbacks no longer index by it, so a stale value cannot cause an out-of-range access there.

Inside the PlaySoundListener, each end callback resolves the row from mel.getIdMelody() and only touches row flags when the row is found. The recording branch previously read name and id from melodies.get(position). It now takes them from mel, which is the same melody that was pressed. namefile and the consMelodybyId call receive the same values as before. onPlayStart also resolves by id, because the pre-recording dialog waits 3000 ms and a reload can land in that window. If the melody is missing it falls back to the captured position for playingPosition, again so the guards hold.

In startDownload the callbacks keep their signatures, including the position parameter the task supplies. The row is looked up from MelToDownload.getIdMelody() instead, and MelToDownload is already final there. The share dialog, the path handling and the failure behaviour stay as they are. The failure comment still holds, since a failure only resets the progress display, now on the row found by id.

I considered refreshing positions inside loadList or passing a remapping table to the filler, but MelodyListFiller lives elsewhere and only hands back a list. I also considered looking up the old row's flags before clearing. Melody only exposes setters for these flags as far as this code uses it, and the fragment already knows the state from its own fields, so keeping it here is simpler. Making the callbacks capture the Melody object and write to it directly would not help either, because after a reload that object is no longer in the list the adapter shows.

Some edge cases remain. Two simultaneous downloads of the same melody, for example mp3 and wav, share a map entry. When one finishes the entry disappears until the other reports progress again, and then it is restored. The display catches up on the next report, which is good enough. A reload while no work is running leaves every field null or empty and behaves exactly as now. Arming a recording on one row and playing another moves the active id to the played melody in onPlayStart, which is where the end callbacks clear the flags anyway.

For example, suppose B (id 7) is playing at position 1 in [A, B, C] and downloadMelody triggers a reload. Today B's row comes back without its playing mark, even though playingPosition is still 1. With the change, the active id 7 is found at index 1, playingPosition stays 1 and B is marked playing again. In the download example above, after A is deleted the progress for id 9 resolves to index 1. C keeps its progress bar, and the reload itself restores the last known value immediately.

A test should use a fake filler result. Start a download on the last row, reload with the first row removed, and assert that the next progress and the end callback update the melody with the same id without throwing. A second test should start playback, reload with a reordered list, and check that playingPosition follows the melody and that finishing playback clears the flag on its new row.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list page inside the activity's ViewPager; most fields are public and set either from the
@@ -112,6 +114,16 @@
      * When true, startDownload proceeds even without storage permission; it starts false.
      */
     public boolean permissionOverride = false;
+    /**
+     * Id of the melody that is playing or holds an armed recording, so its row can be found again
+     * after the list is reloaded; null when no row is active.
+     */
+    public Long activeMelodyId = null;
+    /**
+     * Last reported progress per melody id for downloads still running, so a reload does not clear
+     * the progress shown on their rows.
+     */
+    public Map<Long, Integer> downloadsInProgress = new HashMap<>();
 
 
     /**
@@ -318,7 +330,11 @@
                             @Override
                             public void onCancel() {
                                 recordingFile = null;
-                                melodies.get(position).setIsrecording(false);
+                                int row = findPositionById(activeMelodyId);
+                                activeMelodyId = null;
+                                if (row != -1) {
+                                    melodies.get(row).setIsrecording(false);
+                                }
                             }
                         });
                         md.setNote(getContext().getString(R.string.prerecordingMessageNote));
@@ -349,6 +365,7 @@
                     // e.g. id 42 and name "Song" give "42-Song.pcm".
                     recordingFile = Util.getFileInPrivateFolder(getContext(), Constants.PrivateRecordingsFolder, idmel.toString() + "-" + namem + ".pcm", true);
                     if (melodyActivity.prepareRecording(recordingFile)) {
+                        activeMelodyId = idmel;
                         melodies.get(position).setIsrecording(true);
                         return true;
                     }else{
@@ -370,9 +387,45 @@
                 // assigning a new list, so the adapter keeps showing current data.
                 melodies.clear();
                 melodies.addAll(melodylist);
+                // The refilled rows are new objects without the playing, recording or download
+                // marks, so those are put back on the rows holding the same melody ids, and
+                // playingPosition follows the playing melody to its new row.
+                int activeRow = findPositionById(activeMelodyId);
+                if (activeRow != -1) {
+                    if (playingPosition != -1) {
+                        playingPosition = activeRow;
+                        melodies.get(activeRow).setIsplaying(true);
+                    }
+                    if (recordingFile != null) {
+                        melodies.get(activeRow).setIsrecording(true);
+                    }
+                }
+                for (Melody m : melodies) {
+                    Integer progress = downloadsInProgress.get(m.getIdMelody());
+                    if (progress != null) {
+                        m.setIsdownloading(true);
+                        m.setDownloadProgress(progress);
+                    }
+                }
                 melodyAdapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the current row of the melody with the given id, or -1 if the id is null or the
+     * list no longer holds that melody.
+     */
+    public int findPositionById(Long idmel){
+        if (idmel == null) {
+            return -1;
+        }
+        for (int i = 0; i < melodies.size(); i++) {
+            if (idmel.equals(melodies.get(i).getIdMelody())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void changeListPosition(){
@@ -541,14 +594,20 @@
                 // text to the full repeat count.
                 melodyActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 repeatText.setText(settings.repeat+"");
-                melodies.get(position).setIsplaying(false);
+                // The row is looked up by melody id because a reload during playback may have
+                // moved it or dropped it.
+                int row = findPositionById(mel.getIdMelody());
+                if (row != -1) {
+                    melodies.get(row).setIsplaying(false);
+                }
                 if(recordingFile!=null){
                     melodyActivity.stopRecording();
 
-                    melodies.get(position).setIsrecording(false);
-                    Melody MelToDownload = melodies.get(position);
-                    String namem = MelToDownload.getName();
-                    Long idmel = MelToDownload.getIdMelody();
+                    if (row != -1) {
+                        melodies.get(row).setIsrecording(false);
+                    }
+                    String namem = mel.getName();
+                    Long idmel = mel.getIdMelody();
                     // The melody to store with the recording is reloaded by id rather than taken
                     // from the list row.
                     Melody MelMMS=Melody.consMelodybyId(getContext(),idmel);
@@ -561,9 +620,10 @@
 
                 }
 
-                // Redraws rows with the cleared flags, then marks nothing as playing.
+                // Redraws rows with the cleared flags, then marks nothing as playing or active.
                 melodyAdapter.notifyDataSetChanged();
                 playingPosition = -1;
+                activeMelodyId = null;
 
             }
 
@@ -573,13 +633,17 @@
                 // any recording.
                 melodyActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 repeatText.setText(settings.repeat+"");
-                melodies.get(position).setIsplaying(false);
+                int row = findPositionById(mel.getIdMelody());
+                if (row != -1) {
+                    melodies.get(row).setIsplaying(false);
+                }
                 if(recordingFile!=null){
                     melodyActivity.stopRecording();
-                    melodies.get(position).setIsrecording(false);
-                    Melody MelToDownload = melodies.get(position);
-                    String namem = MelToDownload.getName();
-                    Long idmel = MelToDownload.getIdMelody();
+                    if (row != -1) {
+                        melodies.get(row).setIsrecording(false);
+                    }
+                    String namem = mel.getName();
+                    Long idmel = mel.getIdMelody();
                     Melody MelMMS=Melody.consMelodybyId(getContext(),idmel);//melody to save if needed is recovered by id
                     String namefile=namem + "-" + getContext().getString(R.string.recording);
                     File filetosave=recordingFile;
@@ -589,14 +653,22 @@
 
                 melodyAdapter.notifyDataSetChanged();
                 playingPosition = -1;
+                activeMelodyId = null;
             }
 
             @Override
             public void onPlayStart() {
                 // Keeps the screen on while playing; both end callbacks clear it again.
                 melodyActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                playingPosition = position;
-                melodies.get(position).setIsplaying(true);
+                // A reload may have happened since the press (e.g. during the pre-recording
+                // wait), so the row is found by id; if the melody is gone the pressed row is kept
+                // so the recording and playing checks still see playback as running.
+                int row = findPositionById(mel.getIdMelody());
+                playingPosition = (row != -1) ? row : position;
+                activeMelodyId = mel.getIdMelody();
+                if (row != -1) {
+                    melodies.get(row).setIsplaying(true);
+                }
                 melodyAdapter.notifyDataSetChanged();
             }
             @Override
@@ -734,15 +806,25 @@
             @Override
             public void onProgressUpdate(final int progress,final int position) {
                 // Each progress report sets the downloading flag again and redraws the list.
-                melodies.get(position).setIsdownloading(true);
-                melodies.get(position).setDownloadProgress(progress);
+                // The row is found by melody id so a reload during the download cannot send the
+                // progress to another row; the progress is also kept for later reloads.
+                downloadsInProgress.put(MelToDownload.getIdMelody(), progress);
+                int row = findPositionById(MelToDownload.getIdMelody());
+                if (row != -1) {
+                    melodies.get(row).setIsdownloading(true);
+                    melodies.get(row).setDownloadProgress(progress);
+                }
                 melodyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onEndofDownload(final int position,final Uri path,final String extension) {
-                melodies.get(position).setIsdownloading(false);
-                melodies.get(position).setDownloadProgress(0);
+                downloadsInProgress.remove(MelToDownload.getIdMelody());
+                int row = findPositionById(MelToDownload.getIdMelody());
+                if (row != -1) {
+                    melodies.get(row).setIsdownloading(false);
+                    melodies.get(row).setDownloadProgress(0);
+                }
                 melodyAdapter.notifyDataSetChanged();
                 DialogInterface.OnClickListener shareListener = new DialogInterface.OnClickListener(){
                     @Override
@@ -781,9 +863,13 @@
 
             @Override
             public void onDownloadFailure(final int position) {
-                // A failed download only resets the row's progress display.
-                melodies.get(position).setIsdownloading(false);
-                melodies.get(position).setDownloadProgress(0);
+                // A failed download only resets the progress display of the melody's current row.
+                downloadsInProgress.remove(MelToDownload.getIdMelody());
+                int row = findPositionById(MelToDownload.getIdMelody());
+                if (row != -1) {
+                    melodies.get(row).setIsdownloading(false);
+                    melodies.get(row).setDownloadProgress(0);
+                }
                 melodyAdapter.notifyDataSetChanged();
             }
 
